On the change-phone screen, the code for the new number is not tied to the number it was sent to. The get-code button for the new number sends whatever is typed, even a malformed number or the account's current number. After a code arrives, the user can edit the new number and submit anyway. In SMS mode, a code can be submitted for the current number without one ever being requested. All of these go to the server as requests that cannot succeed.

The screen should instead:
- refuse a new number that is invalid or unchanged before sending its code;
- reject a submission whose number no longer matches the code request, and mark the code field while they differ;
- remember which codes were requested across recreation.

Today the screen treats the new number and its code as two independent fields. `getCodeNew` trims the text of `et_phone_new` and hands it straight to `btn_get_code_new.getCode`. Its own comment says the format is checked only in `sure()`. `sure()` validates the typed number with `PatternUtil.checkPhoneNumberStr` and the typed code with `PatternUtil.checkCodeStr`. Nothing connects the two, so any well-formed number with any well-formed code passes and goes to `modifyPhone`.

That gap gives several dead-end flows:
- A user requests a code for one number, notices a typo, fixes the number and submits the code that went to the old number.
- A user types their current number as the "new" one. A code is sent to the phone they already have, and the request goes out asking to change the number to itself.
- In SMS mode, `sure()` reads `et_code` and checks only its format. Nothing says a code was ever requested for the current number.

The server probably rejects all of these, and the user then sees only whatever `result.getMsg()` says. The feature I want is to bind each verification code to the number it verifies, and to catch the mismatch on the device with a clear message.

First, the number checks need one home. I'll put the format check and the new "must differ from the current number" rule in a single private helper, `checkNewPhone`. It shows the toast itself and returns a boolean. `getCodeNew` and `sure()` both call it, so the rule the user meets when asking for a code is the rule they meet when submitting.

Returning a boolean and toasting inside keeps the call sites short. It also keeps the existing convention untouched: the `PatternUtil` results are compared with `equals("")` and shown directly. The same-number comparison uses `loginInfo.getProfile().getPhone()`, the full number that `getCode` already sends to, not the masked `getPhoneHide()` used in the header.

Second, the screen has to remember which new number the latest code was requested for. A nullable `codeSentPhone` field does this. `getCodeNew` sets it only after the helper accepts the number, immediately before calling `btn_get_code_new.getCode(phone)`.

In `sure()`, once the number passes `checkNewPhone`, two checks follow. If `codeSentPhone` is null, it shows "请先获取新手机号的验证码". If the typed number differs from `codeSentPhone`, it shows "请重新获取新手机号的验证码". Both return before any request. The existing `checkCodeStr` check on `et_code_new` still follows.

I compare against the trimmed text, the same value that is sent as `phone`. A trailing space therefore never counts as a different number.

I considered clearing the new code field whenever the number changes. That is destructive: deleting a digit and retyping it would wipe a valid code. Instead, a `TextWatcher` on `et_phone_new` calls a small `markStaleCode` method:
- While the trimmed text differs from a non-null `codeSentPhone`, it sets an error on `et_code_new` with the same re-request text.
- Otherwise it clears the error.

Restoring the number removes the mark and the typed code still counts. `getCodeNew` also calls `markStaleCode` after updating `codeSentPhone`, so a fresh request clears any stale mark at once. Only the `afterTextChanged` callback does anything; the other two stay empty.

The current-number side gets the same treatment in a simpler form. That code always goes to the profile phone, so a boolean `codeRequested` is enough. `getCode` sets it before calling `btn_get_code.getCode`. `sure()`, in the `isCode` branch only, shows "请先获取当前手机号的验证码" and returns when the flag is false. This comes before the format check on `et_code`.

Password mode ignores the flag entirely, as it should, because `code` stays empty and is never read from `et_code` there.

Both pieces of state must survive recreation. Otherwise a rotation after requesting codes would make `sure()` refuse a perfectly good submission. I'll override `onSaveInstanceState` to put `codeSentPhone` and `codeRequested` into the bundle under two private keys. `onCreate` reads them back when `savedInstanceState` is non-null, before the watcher is attached.

The platform restores the EditText contents after `onCreate`. The watcher then fires with `codeSentPhone` already restored, so the stale mark is recomputed correctly. `BaseActivity` probably does not make `onSaveInstanceState` final, since it is an ordinary activity base, but that still has to be checked.

One limitation is accepted knowingly. `codeSentPhone` is set when the button is clicked, not when the SMS request succeeds, because `SMSCodeButton.getCode` gives this screen no result. If that request fails, the user simply taps again, which probably works once the button's own countdown allows it. A click while the button is counting down probably never reaches `getCodeNew` at all.

Example one: the current number is 13800000000. The user requests a code for 13900000001, edits the field to 13900000002, types 123456 in both code fields and submits in SMS mode.
- Today, every format check passes and `modifyPhone("sms", "13900000002", "123456", "", "123456")` is sent. The code belongs to another number, so the request is probably refused.
- With the change, the code field carries the error mark as soon as the last digit changes. `sure()` shows "请先获取当前手机号的验证码" and sends nothing.

Example two: in password mode the user types 13800000000, the current number, into the new-number field and taps the get-code button.
- Today, a code is sent to 13800000000 and a later submission goes to the server.
- With the change, `getCodeNew` shows "新手机号不能与当前手机号相同", no code is sent, and `codeSentPhone` stays null.

Order of checks in `sure()` stays as the comment describes: credential first, then the new number, then its code. The new checks slot into the credential and number stages, and the first failing check is still the only one reported. The success path is untouched: on success it still writes the phone into the profile, saves the login info, finishes and shows the server message.

The comments that change meaning get rewritten: the class header, the `getCodeNew` note that said the format is checked only in `sure()`, the `getCode` note, and the `sure()` phone block comment. Nothing outside this class calls these members with new expectations. The generated binding still invokes `getCode`, `getCodeNew`, `sure` and `checkState` with the same signatures, and the opening screen still starts this activity with a plain intent.

A test should pin down the following:
- `getCodeNew` with a malformed or unchanged number neither calls the button nor sets `codeSentPhone`.
- `sure()` refuses a missing code request and a mismatched number without starting a request.
- In SMS mode, `sure()` refuses submission before the current-number code is requested.
- Both flags survive a save-and-restore round trip.
- The error on `et_code_new` appears and disappears as the typed number moves away from and back to the requested one.

@@ -3,16 +3,20 @@
  * password or by an SMS code sent to the existing number, and always by an SMS code sent to the
  * new number. A radio group switches between the two verification modes by flipping isCode and
  * showing only the matching input block. The login LiveData supplies the cached LoginInfo and
- * closes the screen when it becomes null. sure() checks the chosen credential, then the new phone,
- * then its code, and sends one request; on success it writes the new phone into the cached profile
- * and saves the login info before finishing.
+ * closes the screen when it becomes null. A code is only accepted for the number it was requested
+ * for: the new number must be valid and differ from the current one before its code is sent, and
+ * sure() refuses a new number that no code, or a different code, was requested for. sure() checks
+ * the chosen credential, then the new phone, then its code, and sends one request; on success it
+ * writes the new phone into the cached profile and saves the login info before finishing.
  */
 package com.quavavel.blueberry.activity;
 
 import android.arch.lifecycle.Observer;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -71,6 +75,20 @@
      * and changes only in onCheckedChanged.
      */
     private boolean isCode;
+    /**
+     * The new number that the latest code for the new phone was requested for, or null while no
+     * such code has been requested; sure() only accepts exactly this number.
+     */
+    private String codeSentPhone;
+    /**
+     * Whether a code has been requested for the current number, which code mode needs before the
+     * typed code can verify anything.
+     */
+    private boolean codeRequested;
+
+    private static final String KEY_CODE_SENT_PHONE = "code_sent_phone";
+    private static final String KEY_CODE_REQUESTED = "code_requested";
+    private static final String STALE_CODE_TIP = "请重新获取新手机号的验证码";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +98,26 @@
         discloseStatusAndNavi();
         setTitle("变更手机号");
         pageName = "安全中心-变更手机号";
+        if (savedInstanceState != null) {
+            codeSentPhone = savedInstanceState.getString(KEY_CODE_SENT_PHONE);
+            codeRequested = savedInstanceState.getBoolean(KEY_CODE_REQUESTED);
+        }
+        // Marks the new-number code as stale while the typed number differs from the one the code
+        // went to; the typed code itself is kept, so restoring the number clears the mark again.
+        et_phone_new.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markStaleCode();
+            }
+        });
         // Registered in code, not by annotation; the method reference points at onCheckedChanged
         // below.
         rg.setOnCheckedChangeListener(this::onCheckedChanged);
@@ -102,20 +140,55 @@
     }
 
     /**
-     * The code for the current number always goes to the full profile phone.
+     * The code for the current number always goes to the full profile phone; the request is
+     * remembered so that code mode can insist on it.
      */
     @OnClick(R.id.btn_get_code)
     void getCode(){
+        codeRequested = true;
         btn_get_code.getCode(loginInfo.getProfile().getPhone());
     }
     /**
-     * The trimmed text of the new-phone field goes to the button as typed; its format is checked
-     * only in sure().
+     * The trimmed text of the new-phone field must pass the same checks as in sure() before a code
+     * is sent; the number is then remembered as the one the code belongs to.
      */
     @OnClick(R.id.btn_get_code_new)
     void getCodeNew(){
         String phone = et_phone_new.getText().toString().trim();
+        if (!checkNewPhone(phone)) return;
+        codeSentPhone = phone;
+        markStaleCode();
         btn_get_code_new.getCode(phone);
+    }
+
+    /**
+     * Format check plus the rule that the new number must differ from the current one; shows the
+     * first failure as a toast and returns false for it.
+     */
+    private boolean checkNewPhone(String phone){
+        String phone_error = PatternUtil.checkPhoneNumberStr(phone);
+        if (!phone_error.equals("")){
+            showToast(phone_error);
+            return false;
+        }
+        if (phone.equals(loginInfo.getProfile().getPhone())){
+            showToast("新手机号不能与当前手机号相同");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets an error on the new-number code field while the typed number is not the one its code
+     * was requested for, and clears it otherwise.
+     */
+    private void markStaleCode(){
+        String phone = et_phone_new.getText().toString().trim();
+        if (codeSentPhone != null && !phone.equals(codeSentPhone)){
+            et_code_new.setError(STALE_CODE_TIP);
+        }else {
+            et_code_new.setError(null);
+        }
     }
 
     @OnClick(R.id.btn_sure)
@@ -131,6 +204,10 @@
                 return;
             }
         }else{
+            if (!codeRequested){
+                showToast("请先获取当前手机号的验证码");
+                return;
+            }
             code = et_code.getText().toString().trim();
             String code_error = PatternUtil.checkCodeStr(code);
             if (!code_error.equals("")){
@@ -140,11 +217,18 @@
         }
 
         // Checked in both modes after the credential, so the first failing check is the one
-        // reported.
+        // reported. The same check guards the request for the new number's code.
         String phone = et_phone_new.getText().toString().trim();
-        String phone_error = PatternUtil.checkPhoneNumberStr(phone);
-        if (!phone_error.equals("")){
-            showToast(phone_error);
+        if (!checkNewPhone(phone)) return;
+
+        // A code can only verify the number it was sent to, so one must have been requested for
+        // exactly this number.
+        if (codeSentPhone == null){
+            showToast("请先获取新手机号的验证码");
+            return;
+        }
+        if (!phone.equals(codeSentPhone)){
+            showToast(STALE_CODE_TIP);
             return;
         }
 
@@ -191,6 +275,17 @@
     }
 
     /**
+     * Keeps the record of requested codes across recreation, so a submission after rotation is
+     * still matched against the numbers the codes went to.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_SENT_PHONE, codeSentPhone);
+        outState.putBoolean(KEY_CODE_REQUESTED, codeRequested);
+    }
+
+    /**
      * Any id other than rb_password counts as code mode, and each switch logs a stats event naming
      * the chosen mode.
      */
